The home list copes badly when something it relies on is missing. If a logged-in user has no stored profile, binding the header crashes. If the avatar cannot be downloaded, the button stays blank. Tapping see-all crashes when the application config or its items are absent, and does nothing when no configured item matches the row's title.

None of these cases should crash or pass silently. The header should fall back to the tinted person icon, and a see-all link that cannot open should show the user a short message. Each failure should also leave a warning in the log. Successful avatar loads and matching see-all links must work as before.

Two parts of this adapter depend on data that can be absent at the moment it is needed. The header needs the stored profile and a downloaded image, and the see-all click needs the application config and a configured item whose title matches the row. In both places the code assumes the data is there, so a missing piece ends in either a crash or silence.

In the header, the logged-in branch clears the button's image, reads userProfileFromRealm and then uses realmProfile!!.email. If the profile is null, that assertion throws a NullPointerException inside onBindViewHolder. The whole home screen goes down because a small picture in its header has no data behind it, which is far out of proportion to the problem.

The download has the opposite weakness. Picasso.get().load(url).into(button) is called with neither an error drawable nor a callback. Since setImageDrawable(null) has already run, a failed request leaves the button without an image, and nothing in this code records why. The button is also the way to the user screen, so a blank one hides a control and not just a decoration.

The see-all click has both weaknesses at once. It evaluates application.applicationConfig!!.getItems()!!, so a tap throws if either value is null. If both are present but no title equals the row's title, the loop simply ends. The user taps a link, sees nothing happen, and cannot tell a broken link from a missed tap.

For the avatar, I want every failure to end in the same visible state. The logged-out branch already tints a placeholder icon with primaryColor, so a person icon in that colour is the natural fallback here too. A missing profile and a failed load both go through showAvatarPlaceholder, which keeps the two cases from drifting apart.

I set the fallback as the button's image and not as its background. The bind already clears the image before loading, so a fallback image disappears on the next attempt with no extra bookkeeping. A background would stay behind a later successful avatar, and clearing it could also wipe a background that the layout may define. The cost is that CircleImageView clips an image to its circle, so the icon may look slightly different from one drawn as a background. I accept that for a failure state. The drawable is mutated before it is tinted, so the colour does not leak into other uses of the same resource.

Picasso's error method would cover the failed download with less code, but it discards the exception, and the reason is what a developer needs when avatars stop appearing. I therefore use a Callback: onError logs the exception and shows the icon, while onSuccess has nothing to do because Picasso has already set the image. The callback also means the fallback drawable is only created when it is needed.

A rebind needs some care. Suppose one bind starts a download and the next bind finds no profile. The second bind never calls into, so nothing would replace the first request, and its image could arrive later on top of the icon. Calling cancelRequest on the button at the start of bindAvatar closes that gap, and it is harmless when no request is pending. A failure is not permanent either, because each new bind of the header tries the load again. The fragment calls setHomeItems and then notifyDataSetChanged, so I expect such rebinds to be ordinary.

For see-all, I considered hiding the link at bind time when no configured item matches. That would decide too early, because the config is read at the time of the tap today and could probably change between the bind and the tap. Keeping the check in the click preserves that timing. The loop still stops at the first matching title and still passes the adapter's own row index to seeAll, so a working link opens exactly what it opens now.

The click also reads homeItemsRows by index when it fires, not when the row was bound. If a shorter list has been set and the old view is tapped before it is laid out again, the index can be past the end. It is a narrow window, but it belongs to the same click, so openSeeAll uses getOrNull and treats a vanished row as one more reason the link cannot open. All three reasons end in the same Toast, while the log line says which one applied. The user cannot act on the difference, but a developer can.

The Toast text is an English literal in the companion object. A string resource would be better for translation, but that means touching resource files, and I am keeping this to the adapter. Moving the text later is a small step, since it is used in only one place. The cast to AgyliaApplication moves into openSeeAll as well, because the see-all click is its only purpose according to the comment above it. I leave the casts to BaseActivity and HomeActivity strict: a wrong context type is a programming mistake, not missing data, and hiding it would help nobody.

Take a logged-in user whose userProfileFromRealm is null. Under the present lines, binding position 0 clears the image and then throws at realmProfile!!. Under the new lines it logs that there is no stored profile, sets the tinted icon and returns from bindAvatar, after which the bind goes on normally. If the profile exists but the server answers with an error, the present lines leave an empty button, while the new ones log the exception and show the same icon.

For see-all, suppose the configured titles are "Videos" and "News". Tapping the row at index 1 titled "News" calls seeAll(1) under both versions. Tapping a row titled "Podcasts" runs through both items and does nothing today. With the new lines it logs that no configured item is titled "Podcasts" and shows the message. With a null config, today's tap throws, and the new one shows that same message.

Tests should pin down the outcomes rather than the log text. A header bind with no profile should complete and leave a non-null image on the button, and so should one whose load reports an error. A see-all tap should call seeAll once with the row index when a title matches, even if two configured items share that title. It should not call seeAll at all, and should not throw, when the config is null, its items are null, or no title matches. A bind without a profile that follows one with a load still in flight should keep the icon. The requested avatar size is still the button's current height, and I leave that alone because it is a separate question from failure handling.

@@ -4,15 +4,19 @@
  * see-all link and a horizontal list of its entries through ItemAdaptor. When logged out, a footer
  * with a log-in button follows at position size+1. The header and footer clicks go to
  * homeViewFragment.onClickUser, and see-all goes to HomeActivity.seeAll. homeItemsRows must be
- * non-null before the list counts or binds.
+ * non-null before the list counts or binds. A logged-in user without a stored profile, or whose
+ * avatar cannot be loaded, gets a tinted person icon. A see-all link that cannot be opened shows a
+ * short message.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.Service.UserService.AvatarService
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -93,21 +98,10 @@
 
     //Replace the contents of a view that has been scrolled off/ allow it to be re-used
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read later by the see-all click to get the configured items.
-        val application = context.applicationContext as AgyliaApplication
         if(position == 0) { //first element (profile)
             val button = holder.itemView.findViewById<CircleImageView>(R.id.user_btn)
             if (isLoggedIn) {
-                // Clears any image left on a recycled view before loading. The stored profile must
-                // be non-null.
-                button.setImageDrawable(null)
-
-                //Load profile image
-                val realmProfile = (context as BaseActivity).userProfileFromRealm
-                val profileAvatarService = AvatarService()
-                // The requested image size is the button's current height.
-                val url = profileAvatarService.getProfileImageURL(realmProfile!!.email, button.height)
-                Picasso.get().load(url).into(button);
+                bindAvatar(button)
 
             } else {
                 // The placeholder icon is tinted with primaryColor.
@@ -143,14 +137,7 @@
                 holder.seeAll!!.setTextColor(primaryColor)
                 holder.seeAll!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The activity opens only if a configured item has the same title as this
-                        // row, and it gets the adapter's row index, not the config's index.
-                        for (homeItem in application.applicationConfig!!.getItems()!!) {
-                            if (homeItem.title == homeItemsRows!!.get(playlistIndex).title) {
-                                (context as HomeActivity).seeAll(playlistIndex)
-                                break
-                            }
-                        }
+                        openSeeAll(playlistIndex)
 
                     }
                 })
@@ -190,6 +177,49 @@
     }
 
     /**
+     * Shows the stored profile's avatar in the header button. Falls back to the tinted person icon
+     * when there is no stored profile or the image cannot be loaded, so a failure never leaves the
+     * button blank.
+     */
+    private fun bindAvatar(button: CircleImageView) {
+        // A load started by an earlier bind must not finish on top of what this bind shows.
+        Picasso.get().cancelRequest(button)
+        // Clears any image left on a recycled view before loading.
+        button.setImageDrawable(null)
+
+        //Load profile image
+        val realmProfile = (context as BaseActivity).userProfileFromRealm
+        if (realmProfile == null) {
+            Log.w(TAG, "No stored profile for the logged-in user, showing the placeholder avatar")
+            showAvatarPlaceholder(button)
+            return
+        }
+        val profileAvatarService = AvatarService()
+        // The requested image size is the button's current height.
+        val url = profileAvatarService.getProfileImageURL(realmProfile.email, button.height)
+        Picasso.get().load(url).into(button, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already set the image.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Could not load the avatar, showing the placeholder", e)
+                showAvatarPlaceholder(button)
+            }
+        })
+    }
+
+    /**
+     * Sets the icon as the image, not the background, so the next bindAvatar clears it again.
+     */
+    private fun showAvatarPlaceholder(button: CircleImageView) {
+        // Mutated so that the tint does not spread to other users of the same drawable.
+        val icon = context.getDrawable(R.drawable.ic_person_black_24dp)?.mutate()
+        icon?.setTint(primaryColor)
+        button.setImageDrawable(icon)
+    }
+
+    /**
      * With 3 rows this is 4 when logged in and 5 when logged out.
      */
     public override fun getItemCount(): Int {
@@ -200,7 +230,43 @@
         }
     }
 
+    /**
+     * The activity opens only if a configured item has the same title as the row, and it gets the
+     * adapter's row index, not the config's index. In every other case the user is told that the
+     * list cannot be opened.
+     */
+    private fun openSeeAll(playlistIndex: Int) {
+        // The rows may have been swapped for a shorter list since the link was bound.
+        val row = homeItemsRows?.getOrNull(playlistIndex)
+        if (row == null) {
+            reportSeeAllFailure("row $playlistIndex is no longer in the list")
+            return
+        }
+        val application = context.applicationContext as AgyliaApplication
+        val configuredItems = application.applicationConfig?.getItems()
+        if (configuredItems == null) {
+            reportSeeAllFailure("the application config or its items are missing")
+            return
+        }
+        for (homeItem in configuredItems) {
+            if (homeItem.title == row.title) {
+                (context as HomeActivity).seeAll(playlistIndex)
+                return
+            }
+        }
+        reportSeeAllFailure("no configured item is titled \"${row.title}\"")
+    }
+
+    /**
+     * The reason goes to the log only, because the user cannot act on it.
+     */
+    private fun reportSeeAllFailure(reason: String) {
+        Log.w(TAG, "Cannot open see-all: $reason")
+        Toast.makeText(context, SEE_ALL_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private val SEE_ALL_FAILED_TEXT = "This list can't be opened right now. Please try again later."
         private val TAG = "HomeItemAdapter"
     }
 }
